The quick-switch presenter treats its four edge buttons as unrelated views, although they only ever work as two pairs: top with bottom, left with right. Showing, hiding, fading, restoring positions and dragging each spell out every button, and the same four-way null check is repeated all over. A change to how the buttons behave has to be made in many places, and missing one would leave a pair half updated. Please restructure the presenter so that each pair is handled as one thing. Button behaviour, saved positions and the public methods must stay as they are.

The presenter keeps four separate fields, quickCutTopView, quickCutBottomView, quickCutLeftView and quickCutRightView, and nothing in their declarations says that they belong together. The relation exists only in how the methods use them: updateRotation shows either top and bottom or left and right, and onMoving copies the offset of a dragged button to the one opposite. I want that relation to be written down once, as a type, and the methods to speak in terms of it.

The cost of the present shape is easy to see in setQuickCutViewOpacity, the MESSAGE_TRANSPARENCY branch of handleMessage, and hideDeviceQuick. Each has the same condition over four fields and then makes the same call four times. showDeviceQuick and updateRotation carry that condition too, the latter in a different field order. If someone adds a step for the buttons and forgets one of the four, the compiler says nothing and one button simply behaves differently from its partner.

The null checks also suggest states that do not occur. All four views are built in one run of addPlayerQuickCutViews and all four are nulled together in onDestroy, so in practice either every field is set or none is. With two pair fields, a pair whose views are final cannot be half present, and a single question, hasQuickViews, covers both pairs. That is the check the five repeated conditions are really trying to express.

So I introduce a small private static nested class, QuickViewPair, holding a first and a second view. For topBottomPair these are top and bottom, and for leftRightPair left and right. It carries only what a pair does as a unit: restore a position, align the partner of a dragged button, become opaque or transparent, change visibility, and take a new screen size. The decision about which pair is meant stays in the presenter, because that depends on direction and on the location constants.

The obvious alternative is an array or list of the four views with a loop. That would shorten the fading and hiding code, but it would not help where the pairing matters. updateRotation would have to filter by location to know which two to show, and onMoving would have to search for the opposite button. The repeated calls would shrink while the knowledge that top goes with bottom would still be scattered. A pair type removes both kinds of repetition.

In addPlayerQuickCutViews I build each pair only while its field is null, which matches the present rule of building each view only while its field is null. The arguments to createQuickView stay the same: 50 by 37 for top and bottom, 37 by 50 for left and right, in the same order of creation. I then take the four views out into locals with the familiar names, so the setImageResource calls that follow keep reading naturally and the setup there needs no rewording.

Position restoring is where the pairing pays off most. Today there are two if/else blocks, each comparing a stored value with -1 and then calling setPosition or resetPosition on two views. Both become one call to restorePosition. Suppose the stored vertical offset is 240 and the horizontal one is missing, so it reads as -1. The present lines call setPosition(240) on left and right, then resetPosition on top and bottom. The new lines make exactly those four calls in that order.

I keep the parameter of restorePosition an int and the one of alignPartner a float, because those are the types the present calls hand to setPosition. That way the same method is selected whether the widget declares one version or several. For the same reason saveQuickPosition still passes the result of getPosition straight to CCSPUtil.put without going through a typed variable. The preference keys are untouched, still horizontal for the top view and vertical for the left one, so offsets already saved remain readable.

Dragging needs a little care. onMoving currently has four branches: top moves bottom by p1, bottom moves top by p1, left moves right by p2, right moves left by p2. I keep the choice of axis based on getLocation, and let the pair pick the partner by comparing the dragged view with first. Take a drag of the top button with p1 at 120 and p2 at 8. Today quickCutBottomView.setPosition(120) runs. Afterwards topBottomPair sees that the dragged view is first and calls setPosition(120) on second, which is the bottom button.

A drag callback that arrives after onDestroy must still do nothing. The present branches protect themselves by checking the partner for null, one at a time. The new version returns at the top when hasQuickViews is false, which covers all of them. The views are released together, so I lose no case in which one partner exists and should still move.

updateRotation keeps its order of decisions: the survival and presence guard first, then recording the direction, then the early return while isShow is false. Only the visibility part changes. With direction 90, the present lines take the else branch, making top and bottom visible and left and right gone. The new lines compute leftRightVisible as false and give topBottomPair View.VISIBLE and leftRightPair View.GONE. With 0 or 180 the two are swapped, as now, and 270 behaves like 90.

updateViewLocation is the one method that has no guard today. It hands all four fields to PlayerDeviceQuickViewHelper even when the posted creation has not happened yet, so the helper can receive null. A null pair cannot be asked to do anything, so I return early there. The helper probably ignores null views already, in which case nothing observable changes, but that should be checked. The size is stored by the caller of this method before it runs, so skipping the helper does not lose it.

The outside surface does not move. SwPlayFragment constructs the presenter with no arguments and calls updateViewLocation, updateRotation, updateScreenSizeData and quickCutSwitch, and none of those signatures changes. The new class and fields are private, so nobody else can come to depend on them. onDestroy now clears two references in place of four, still after the positions have been saved, since saveQuickPosition reads them.

A test should pin down behaviour and not the new structure. I would check which buttons are visible for directions 0, 90, 180 and 270 with the switch on, and that a drag on each of the four buttons moves only its opposite, by p1 or p2 as appropriate. I would restore with one stored offset and one missing, since that exercises both paths of restorePosition at once. Finally, calling updateViewLocation, hideDeviceQuick and onMoving before creation and after onDestroy should be harmless.

@@ -41,10 +41,12 @@
      * treats it as the signal to make all four views transparent.
      */
     private static final int MESSAGE_TRANSPARENCY = 0;
-    private PlayerDeviceQuickView quickCutTopView;
-    private PlayerDeviceQuickView quickCutBottomView;
-    private PlayerDeviceQuickView quickCutLeftView;
-    private PlayerDeviceQuickView quickCutRightView;
+    /**
+     * The four edge buttons, grouped by opposite edges. Both pairs are created together and
+     * released together, so either both are set or both are null.
+     */
+    private QuickViewPair topBottomPair;
+    private QuickViewPair leftRightPair;
 
     private QuickCutViewTimer quickCutViewTimer;
 
@@ -107,20 +109,22 @@
         int height = playContainer.getHeight();
         int width = playContainer.getWidth();
 
-        // Each view is built only while its field is null, so the existing instances are reused
+        // Each pair is built only while its field is null, so the existing instances are reused
         // until onDestroy clears them.
-        if (quickCutTopView == null) {
-            quickCutTopView = createQuickView(PlayerDeviceQuickView.TOP, width, height, 50, 37);
-        }
-        if (quickCutBottomView == null) {
-            quickCutBottomView = createQuickView(PlayerDeviceQuickView.BOTTOM, width, height, 50, 37);
-        }
-        if (quickCutLeftView == null) {
-            quickCutLeftView = createQuickView(PlayerDeviceQuickView.LEFT, width, height, 37, 50);
-        }
-        if (quickCutRightView == null) {
-            quickCutRightView = createQuickView(PlayerDeviceQuickView.RIGHT, width, height, 37, 50);
-        }
+        if (topBottomPair == null) {
+            topBottomPair = new QuickViewPair(
+                    createQuickView(PlayerDeviceQuickView.TOP, width, height, 50, 37),
+                    createQuickView(PlayerDeviceQuickView.BOTTOM, width, height, 50, 37));
+        }
+        if (leftRightPair == null) {
+            leftRightPair = new QuickViewPair(
+                    createQuickView(PlayerDeviceQuickView.LEFT, width, height, 37, 50),
+                    createQuickView(PlayerDeviceQuickView.RIGHT, width, height, 37, 50));
+        }
+        PlayerDeviceQuickView quickCutTopView = topBottomPair.first;
+        PlayerDeviceQuickView quickCutBottomView = topBottomPair.second;
+        PlayerDeviceQuickView quickCutLeftView = leftRightPair.first;
+        PlayerDeviceQuickView quickCutRightView = leftRightPair.second;
 
         quickCutTopView.setImageResource(R.drawable.device_icon_quick_cut_top);
         quickCutBottomView.setImageResource(R.drawable.device_icon_quick_cut_bottom);
@@ -154,20 +158,8 @@
         // offset, and the top and bottom views share the horizontal one.
         int location_vertical = (int) CCSPUtil.get(mContext, "key_quick_location_vertical_" + userId, -1);
         int location_horizontal = (int) CCSPUtil.get(mContext, "key_quick_location_horizontal_" + userId, -1);
-        if (location_vertical != -1) {
-            quickCutLeftView.setPosition(location_vertical);
-            quickCutRightView.setPosition(location_vertical);
-        } else {
-            quickCutLeftView.resetPosition();
-            quickCutRightView.resetPosition();
-        }
-        if (location_horizontal != -1) {
-            quickCutTopView.setPosition(location_horizontal);
-            quickCutBottomView.setPosition(location_horizontal);
-        } else {
-            quickCutTopView.resetPosition();
-            quickCutBottomView.resetPosition();
-        }
+        leftRightPair.restorePosition(location_vertical);
+        topBottomPair.restorePosition(location_horizontal);
         //快捷切换是否显示的状态
         boolean showQuick = (boolean) CCSPUtil.get(mContext, "key_dev_quick_switch", true);
         Rlog.d(TAG, "onCreateView:" + showQuick);
@@ -197,11 +189,11 @@
      */
     private void saveQuickPosition() {
         long userId = (long) CCSPUtil.get(mContext, "userId", 0L);
-        if (quickCutTopView != null) {
-            CCSPUtil.put(mContext, "key_quick_location_horizontal_" + userId, quickCutTopView.getPosition());
-        }
-        if (quickCutLeftView != null) {
-            CCSPUtil.put(mContext, "key_quick_location_vertical_" + userId, quickCutLeftView.getPosition());
+        if (topBottomPair != null) {
+            CCSPUtil.put(mContext, "key_quick_location_horizontal_" + userId, topBottomPair.first.getPosition());
+        }
+        if (leftRightPair != null) {
+            CCSPUtil.put(mContext, "key_quick_location_vertical_" + userId, leftRightPair.first.getPosition());
         }
     }
 
@@ -209,14 +201,19 @@
         mHostFragment.mPlayContainer.addOnLayoutChangeListener(this::onPlayContainerLayoutChanged);
     }
 
+    /**
+     * False before the posted creation has run and again after onDestroy.
+     */
+    private boolean hasQuickViews() {
+        return topBottomPair != null && leftRightPair != null;
+    }
+
     private void setQuickCutViewOpacity() {
-        if (quickCutTopView == null || quickCutBottomView == null || quickCutLeftView == null || quickCutRightView == null) {
-            return;
-        }
-        quickCutTopView.setOpacity();
-        quickCutBottomView.setOpacity();
-        quickCutLeftView.setOpacity();
-        quickCutRightView.setOpacity();
+        if (!hasQuickViews()) {
+            return;
+        }
+        topBottomPair.setOpacity();
+        leftRightPair.setOpacity();
     }
 
     private void vibrate(long milliseconds) {
@@ -245,13 +242,11 @@
                 if (!isHostSurvival()) {
                     return;
                 }
-                if (quickCutTopView == null || quickCutBottomView == null || quickCutLeftView == null || quickCutRightView == null) {
+                if (!hasQuickViews()) {
                     return;
                 }
-                quickCutTopView.setTransparency();
-                quickCutBottomView.setTransparency();
-                quickCutLeftView.setTransparency();
-                quickCutRightView.setTransparency();
+                topBottomPair.setTransparency();
+                leftRightPair.setTransparency();
                 break;
         }
     }
@@ -260,13 +255,11 @@
      * 隐藏快捷切换控件
      */
     public void hideDeviceQuick() {
-        if (quickCutTopView == null || quickCutBottomView == null || quickCutLeftView == null || quickCutRightView == null) {
-            return;
-        }
-        quickCutTopView.setVisibility(View.GONE);
-        quickCutBottomView.setVisibility(View.GONE);
-        quickCutLeftView.setVisibility(View.GONE);
-        quickCutRightView.setVisibility(View.GONE);
+        if (!hasQuickViews()) {
+            return;
+        }
+        topBottomPair.setVisibility(View.GONE);
+        leftRightPair.setVisibility(View.GONE);
     }
 
 
@@ -323,10 +316,8 @@
         // them. Pending handler messages are removed so that a late fade cannot run after
         // teardown.
         saveQuickPosition();
-        quickCutTopView = null;
-        quickCutBottomView = null;
-        quickCutLeftView = null;
-        quickCutRightView = null;
+        topBottomPair = null;
+        leftRightPair = null;
         if (quickCutViewTimer != null) {
             quickCutViewTimer.cancel();
             quickCutViewTimer = null;
@@ -352,22 +343,13 @@
         // A dragged view moves its opposite partner to the same offset. Top and bottom follow p1,
         // and left and right follow p2, so each pair stays aligned.
         int location = view.getLocation();
-        if (location == PlayerDeviceQuickView.TOP) {
-            if (quickCutBottomView != null) {
-                quickCutBottomView.setPosition(p1);
-            }
-        } else if (location == PlayerDeviceQuickView.BOTTOM) {
-            if (quickCutTopView != null) {
-                quickCutTopView.setPosition(p1);
-            }
-        } else if (location == PlayerDeviceQuickView.LEFT) {
-            if (quickCutRightView != null) {
-                quickCutRightView.setPosition(p2);
-            }
-        } else if (location == PlayerDeviceQuickView.RIGHT) {
-            if (quickCutLeftView != null) {
-                quickCutLeftView.setPosition(p2);
-            }
+        if (!hasQuickViews()) {
+            return;
+        }
+        if (location == PlayerDeviceQuickView.TOP || location == PlayerDeviceQuickView.BOTTOM) {
+            topBottomPair.alignPartner(view, p1);
+        } else if (location == PlayerDeviceQuickView.LEFT || location == PlayerDeviceQuickView.RIGHT) {
+            leftRightPair.alignPartner(view, p2);
         }
     }
 
@@ -403,7 +385,7 @@
     }
 
     public void showDeviceQuick() {
-        if (quickCutTopView == null || quickCutBottomView == null || quickCutLeftView == null || quickCutRightView == null) {
+        if (!hasQuickViews()) {
             return;
         }
         // Showing reapplies the last recorded direction, so the correct pair appears even if the
@@ -412,7 +394,7 @@
     }
 
     public void updateRotation(int direction) {
-        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || quickCutLeftView == null || quickCutRightView == null || quickCutTopView == null || quickCutBottomView == null) {
+        if (!LifeCycleChecker.isFragmentSurvival(mHostFragment) || !hasQuickViews()) {
             return;
         }
         // While switched off, only the direction is stored. A later showDeviceQuick then reapplies
@@ -423,19 +405,9 @@
         }
         // Only one pair is visible at a time. For example, direction 90 shows top and bottom and
         // hides left and right.
-        if (direction == 0 || direction == 180) {
-            quickCutTopView.setVisibility(View.GONE);
-            quickCutBottomView.setVisibility(View.GONE);
-
-            quickCutLeftView.setVisibility(View.VISIBLE);
-            quickCutRightView.setVisibility(View.VISIBLE);
-        } else {
-            quickCutTopView.setVisibility(View.VISIBLE);
-            quickCutBottomView.setVisibility(View.VISIBLE);
-
-            quickCutLeftView.setVisibility(View.GONE);
-            quickCutRightView.setVisibility(View.GONE);
-        }
+        boolean leftRightVisible = direction == 0 || direction == 180;
+        topBottomPair.setVisibility(leftRightVisible ? View.GONE : View.VISIBLE);
+        leftRightPair.setVisibility(leftRightVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -451,12 +423,67 @@
      * 更新控件位置
      */
     public void updateViewLocation() {
-        // The helper receives each view with the stored size. The views may still be null if this
-        // runs before the posted creation.
-        PlayerDeviceQuickViewHelper.updateViewLocation(quickCutTopView, screenWidth, screenHeight);
-        PlayerDeviceQuickViewHelper.updateViewLocation(quickCutBottomView, screenWidth, screenHeight);
-        PlayerDeviceQuickViewHelper.updateViewLocation(quickCutLeftView, screenWidth, screenHeight);
-        PlayerDeviceQuickViewHelper.updateViewLocation(quickCutRightView, screenWidth, screenHeight);
+        // There is nothing to place yet if this runs before the posted creation.
+        if (!hasQuickViews()) {
+            return;
+        }
+        topBottomPair.updateViewLocation(screenWidth, screenHeight);
+        leftRightPair.updateViewLocation(screenWidth, screenHeight);
+    }
+
+    /**
+     * Two buttons on opposite edges that are shown, faded and positioned together. first is the
+     * top or left button, and second is the bottom or right one.
+     */
+    private static class QuickViewPair {
+        private final PlayerDeviceQuickView first;
+        private final PlayerDeviceQuickView second;
+
+        QuickViewPair(PlayerDeviceQuickView first, PlayerDeviceQuickView second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Puts both buttons at the saved offset, or resets them when it is -1 (nothing saved).
+         */
+        void restorePosition(int savedPosition) {
+            if (savedPosition != -1) {
+                first.setPosition(savedPosition);
+                second.setPosition(savedPosition);
+            } else {
+                first.resetPosition();
+                second.resetPosition();
+            }
+        }
+
+        /**
+         * Moves the button opposite the dragged one to the same offset.
+         */
+        void alignPartner(PlayerDeviceQuickView dragged, float position) {
+            PlayerDeviceQuickView partner = dragged == first ? second : first;
+            partner.setPosition(position);
+        }
+
+        void setOpacity() {
+            first.setOpacity();
+            second.setOpacity();
+        }
+
+        void setTransparency() {
+            first.setTransparency();
+            second.setTransparency();
+        }
+
+        void setVisibility(int visibility) {
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
+        }
+
+        void updateViewLocation(int screenWidth, int screenHeight) {
+            PlayerDeviceQuickViewHelper.updateViewLocation(first, screenWidth, screenHeight);
+            PlayerDeviceQuickViewHelper.updateViewLocation(second, screenWidth, screenHeight);
+        }
     }
 
     /**
